The right-hand tip of BubbleTipTextView takes every touch over it, yet nothing can respond to a tap there. BubbleTipHandleListener is empty and setBubbleTipHandleListener discards its argument, so the icon looks tappable but is dead.

Let a listener override onBubbleTipClick, which receives the view, and have it called once when an enabled view's tip is tapped. A press that slides off the tip, is cancelled, or gains a second finger must not count. Passing null clears the listener. Existing implementers must still compile, and which touches the view consumes must not change.

The touch handler already does half of the job. While the view is enabled it converts the event position to integers, asks touchBounds whether the point is inside, and returns true if so. The only other thing it does there is call event.getAction() and throw the result away. So the tip swallows the touch and nobody is told about it.

The other half is equally hollow. BubbleTipHandleListener declares no methods, and setBubbleTipHandleListener has an empty body, so a caller can register an object but the view neither keeps it nor has anything to call on it. The public shape of the feature exists; what is missing is a callback, a place to hold the listener, and a rule for when a touch over the tip counts as a tap. I fill in those names and do not invent a parallel API beside them.

The callback is onBubbleTipClick, and it takes the view so one listener can serve several tips. I make it a default method with an empty body. An abstract method would allow a lambda, but it would break any class that implements the empty interface today, and the task rules that out. The price is that callers write a small class and override the method. Default methods need Java 8 language support in the build, which is probably already on but is worth checking.

For the rule, the cheapest option is to fire on any ACTION_UP inside the bounds. That is wrong for a finger that lands on the text and drifts onto the icon before lifting. Firing on ACTION_DOWN is worse, because a parent that starts scrolling would already have triggered the tip. So I keep one boolean, tipPressed: a down sets it to whether the point is inside, a move outside clears it, and an up reports only if it is still set and the point is inside. Sliding out and back does not revive the press, which matches the requirement that leaving the tip disqualifies it.

Take touchBounds as 268, 0, 300, 60. A down at (280, 20) followed by an up at (282, 22) is consumed twice today and nothing else happens. With the new rule both events are still consumed, the down sets tipPressed, and the up calls onBubbleTipClick once. Now take a down at (100, 20) and an up at (280, 20). Today the down goes to the superclass and the up is consumed. That routing stays, and since the down left tipPressed false, the listener hears nothing.

Several ways of ending a press need care. ACTION_CANCEL clears the flag, which covers a parent taking over the gesture. A second finger arrives as ACTION_POINTER_DOWN, and getAction() would mix the pointer index into that value, so I read getActionMasked() instead. It clears the flag too, because getX() and getY() describe the first pointer and that may be a different finger by the time the last one lifts. Finally, if the view is disabled partway through a press, the tracking branch is skipped, so the disabled path resets the flag; otherwise a view that is enabled again before the finger lifts could report a stale press.

I keep the consumption logic separate from the tracking on purpose. The handler still returns true exactly when the view is enabled and the point is inside, and still hands everything else to super.onTouchEvent. Tracking runs before that decision because a move outside the tip must be noticed even though the superclass handles it. I also clear tipPressed before calling the listener, so the state is already settled if the callback disables the view or swaps the listener. With no listener set, the view behaves as it does now.

Callers should notice nothing unless they opt in. The handicap layout binding holds this view as bttvNewbie and finds it by id, and neither its type nor its constructor changes. Code that already passes an object to the setter gets the empty default method called, which has no effect. The comment at the top of the file describes the consumed touches, and it needs a sentence saying that a tap is now reported, since that is part of what the area is for.

A test should set touchBounds directly, as the field is public, and feed in synthetic events. It should pin one call for down and up inside, and none for a slide out and back, a cancel, a second finger, a press begun on the text, or a disabled view. It should also check that onTouchEvent returns true inside the bounds with and without a listener, and that setting null after a real listener silences the callback. The edges deserve one case each: Rect.contains includes x = 268 and excludes x = 300.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows a drawable at its right end and claims a touch area over it. While the view
  * is enabled, touches inside that area are consumed and never reach the normal text view handling.
+ * A tap that starts, stays and ends inside the area is reported to the listener, if one is set.
  * The drawable is set at construction, and onLayout recomputes the area whenever the view's bounds
  * change.
  */
@@ -29,6 +30,12 @@
 
     public Drawable drawableRight;
 
+    @Nullable
+    private BubbleTipHandleListener bubbleTipHandleListener;
+
+    // True while a press that began on the tip can still become a tap.
+    private boolean tipPressed;
+
     public BubbleTipTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -56,20 +63,61 @@
         if (isEnabled()) {
             int touchX = (int) event.getX();
             int touchY = (int) event.getY();
-            if (touchBounds.contains(touchX, touchY)) {
-                event.getAction();
+            boolean insideTip = touchBounds.contains(touchX, touchY);
+            trackTipTap(event.getActionMasked(), insideTip);
+            if (insideTip) {
                 return true;
             }
+        } else {
+            tipPressed = false;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows a press on the tip and notifies the listener when it ends as a tap. Leaving the tip,
+     * a second finger or a cancelled gesture ends the press without a notification.
+     */
+    private void trackTipTap(int action, boolean insideTip) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                tipPressed = insideTip;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!insideTip) {
+                    tipPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tipPressed && insideTip;
+                tipPressed = false;
+                if (tapped && bubbleTipHandleListener != null) {
+                    bubbleTipHandleListener.onBubbleTipClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tipPressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface BubbleTipHandleListener {
 
+        /**
+         * Called when the tip of the given view is tapped. Does nothing by default.
+         */
+        default void onBubbleTipClick(@NonNull BubbleTipTextView view) {
+        }
     }
 
-    public void setBubbleTipHandleListener(BubbleTipHandleListener listener) {
-
+    /**
+     * Sets the listener for taps on the tip, replacing any earlier one. Null removes it.
+     */
+    public void setBubbleTipHandleListener(@Nullable BubbleTipHandleListener listener) {
+        bubbleTipHandleListener = listener;
     }
 
     /**
